Make switching between the child screens of MyMotoFragment leave exactly one of them in view. Today, opening a vehicle screen leaves the placeholder or the other vehicle screen visible underneath. A logout that arrives while the placeholder already shows hides it and slides it in again. Whether a logout removes a vehicle screen or merely hides it depends on whether the placeholder was added earlier.

Wanted: each switch is one step, the outgoing screen fades out, going to the placeholder always removes both vehicle screens, and asking for the screen already in view changes nothing.

The container has three known children, tagged "moto", "e_moto" and "not_bind", and the user should see exactly one at a time. Nothing in the present code guarantees that. Apart from the replace that first adds the placeholder, changeFragment only brings its target in, and hideCurrentFragment only takes things out. When another child is showing and that replace does not run, the result is right only if a caller remembers to run both, in the right order.

onNotLogin does run both, but the pair has its own fault. hideCurrentFragment commits immediately with commitNowAllowingStateLoss, while changeFragment queues its work with commitAllowingStateLoss. Between the two, the container has no visible child at all.

The simplest example is a logout or token-invalid event that arrives when "not_bind" is already added and visible. At present hideCurrentFragment finds it and hides it at once. changeFragment("not_login") then finds it added and hidden, and queues a show with bottom_in. The user sees the placeholder disappear and slide back in, although nothing needed to change. With the new code, "not_login" maps to "not_bind", the target is added and not hidden, and there is no vehicle child to remove. The transaction stays empty, so nothing is committed.

The second example involves a vehicle screen. Suppose "not_bind" is visible and changeFragment("moto") is called. The "moto" branch adds mMotoFragment and returns, so both children are in the container and neither is hidden. If a logout follows, both are hidden and the placeholder is shown, because it is already added, and "moto" remains in the manager as a hidden child. If the placeholder had never been added, the same logout would go through replace, which removes "moto" altogether. The same event therefore has two different outcomes, depending on earlier navigation.

Under the new code, the call with "moto" hides "not_bind" and adds mMotoFragment in one transaction. The later logout removes "moto" and shows "not_bind", again in one transaction. A logout with only "moto" present removes it and adds the placeholder. Both histories end with "not_bind" as the only known child, which is what I want.

I choose removal rather than hiding when the placeholder takes over, because that is what the replace call already does the first time. The placeholder means there is no vehicle to show, so a hidden vehicle screen has no reason to stay alive behind it. Between "moto" and "e_moto", hiding is the better choice, since the user may go back and the tag lookup can then reveal the same child. The helper follows this rule: it removes others when the target is "not_bind", and otherwise hides those that are still visible.

Another option is to call hideCurrentFragment at the top of changeFragment. That would ensure exclusivity, but it would keep two commits, the gap between them, and the flicker when the target is already in view. It would also hide the target itself before showing it again. Passing the transaction and the target tag to a helper avoids all of that. hideCurrentFragment then has no remaining purpose, so it gives way to that helper.

The animations need attention, because setCustomAnimations affects only operations recorded after it. hideCurrentFragment calls it after each hide, so the first hide in a transaction runs without the alpha pair it was evidently meant to have. I set alpha_in and alpha_out before recording the outgoing operations, then bottom_in and bottom_out before the add or show. Both pairs can live in one transaction, and the incoming animation stays as it is today.

Moving from replace to add has a consequence I have to handle. Logout and token-invalid both end in onNotLogin and can arrive close together. If the second runs while the first switch is still queued, the tag lookup finds no placeholder and the same mNotLoginFragment is queued again. replace tolerates an instance that is already added, whereas a second add of it throws an IllegalStateException. So onNotLogin runs executePendingTransactions first, and the second event finds the placeholder in place.

That call adds no new restriction on when onNotLogin may run. It cannot be used while the child manager is already executing transactions, but the same is true of the commitNowAllowingStateLoss it replaces. I keep commitAllowingStateLoss inside changeFragment, because I do not want to make other switches synchronous without a reason, and its tolerance of saved state remains as before.

The three nearly identical branches can then collapse. Each does the same kind of lookup, the same add-or-show decision and the same commit, and only the tag, the instance and the placeholder's use of replace instead of add differ. A small when picks mEMotoFragment, mMotoFragment or mNotLoginFragment, and it is evaluated only if the target has to be added, so an unused lazy child is still not created. An unknown tag returns before any commit, so it still has no effect. The tag strings themselves stay unchanged, including "not_bind" for both placeholder cases, since the fragment manager saves tags with its state.

Restored children benefit too. If the manager brings back a visible "moto" together with a hidden "not_bind", a switch to "not_login" today only shows the placeholder and leaves "moto" on screen. The new switch removes "moto" whichever way the placeholder arrives. One narrow difference remains: replace clears every fragment in child_container, while the helper handles only the three known tags. Probably nothing else is placed in that container, but the layout is worth checking for that.

The comments have to follow. The file header describes two transactions for onNotLogin, and the comment above the lazy children says the same instance serves every show and hide. In fact those act on whatever the tag lookup returns, which after a restore is the manager's own instance. Re-adding the held instance after a removal is already possible through replace, so I leave that alone. MyMotoFragment is built through its no-argument constructor by MyMotoFragment_Factory, and neither that nor any public member changes.

A test should drive the child manager through these sequences, flush pending transactions and check which tags are added and visible. Logging out twice in a row must leave one visible "not_bind" and throw nothing. Logging out with "moto" present must leave no vehicle child, both with and without an earlier placeholder. Switching from "moto" to "e_moto" must leave "moto" added but hidden, and switching back must reveal that same instance. The last two need a way to reach the vehicle tags, as both initView and onNotLogin probably only ever ask for the placeholder.

@@ -3,13 +3,14 @@
  * electric-motorcycle view, or a placeholder for a logged-out user. initView checks the stored
  * login flag and puts the placeholder in place when there is no login. initListener subscribes to
  * app-wide events from an application-scoped event bus. Logout and token-invalid events both run
- * onNotLogin, which commits one transaction hiding every known child and then a second that adds
- * or reveals the placeholder. Children are looked up by tag, so repeated switches reuse the one
- * already added instead of stacking copies.
+ * onNotLogin, which removes the vehicle children and adds or reveals the placeholder in a single
+ * transaction. Children are looked up by tag, so repeated switches reuse the one already added
+ * instead of stacking copies.
  */
 package com.zenvarex.voge.ui.v2.my_moto
 
 import android.util.Log
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.zenvarex.voge.R
@@ -33,8 +34,8 @@
     override val mViewModel: MyMotoViewModel by viewModels()
 
     /**
-     * Each child is built on first use, and that same instance goes to every later add, show or
-     * hide.
+     * Each child is built on first use, and that same instance goes to every later add. Show, hide
+     * and remove act on the child found by tag.
      */
     private val mMotoFragment by lazy {
         CurrentMotoFragment()
@@ -104,9 +105,9 @@
     }
 
     private fun onNotLogin() {
-        // Hiding first means no vehicle screen stays visible once the placeholder appears; each
-        // step commits its own transaction.
-        hideCurrentFragment()
+        // Logout and token-invalid events can arrive back to back; running a queued switch first
+        // lets the second one find the placeholder instead of adding it again.
+        childFragmentManager.executePendingTransactions()
         changeFragment("not_login")
     }
 
@@ -114,84 +115,47 @@
      * 切换车辆类型
      */
     private fun changeFragment(tag: String) {
-        // A branch commits only when it adds or un-hides a child; if the tagged child is already
-        // added and visible, the transaction is never committed and nothing changes.
+        // Both logged-out and unbound users get the one placeholder, always tagged "not_bind".
+        val targetTag = if (tag == "not_login") "not_bind" else tag
+        val target = childFragmentManager.findFragmentByTag(targetTag)
         val transaction = childFragmentManager.beginTransaction()
-        when (tag) {
-            "e_moto" -> {
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out)
-                val fragment = childFragmentManager.findFragmentByTag("e_moto")
-                if (fragment == null || !fragment.isAdded) {
-                    transaction.add(R.id.child_container, mEMotoFragment, "e_moto")
-                    // commitAllowingStateLoss lets the switch go through even after the host's
-                    // state has been saved, though that change may then not be restored.
-                    transaction.commitAllowingStateLoss()
-                    return
-                }
-                if (fragment.isHidden) {
-                    transaction.show(fragment)
-                    transaction.commitAllowingStateLoss()
-                }
+        leaveOtherChildren(transaction, targetTag)
+        transaction.setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out)
+        if (target == null || !target.isAdded) {
+            val fragment = when (targetTag) {
+                "e_moto" -> mEMotoFragment
+                "moto" -> mMotoFragment
+                "not_bind" -> mNotLoginFragment
+                else -> return
             }
-
-            "moto" -> {
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out)
-                val fragment = childFragmentManager.findFragmentByTag("moto")
-                if (fragment == null || !fragment.isAdded) {
-                    transaction.add(R.id.child_container, mMotoFragment, "moto")
-                    transaction.commitAllowingStateLoss()
-                    return
-                }
-                if (fragment.isHidden) {
-                    transaction.show(fragment)
-                    transaction.commitAllowingStateLoss()
-                }
-            }
-
-            "not_bind", "not_login" -> {
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out)
-                val fragment = childFragmentManager.findFragmentByTag("not_bind")
-                if (fragment == null || !fragment.isAdded) {
-                    // Unlike add in the other branches, replace removes every child in the
-                    // container first, so after a logout with the moto screen showing, the moto
-                    // child is dropped and only the placeholder remains.
-                    transaction.replace(R.id.child_container, mNotLoginFragment, "not_bind")
-                    transaction.commitAllowingStateLoss()
-                    return
-                }
-                if (fragment.isHidden) {
-                    transaction.show(fragment)
-                    transaction.commitAllowingStateLoss()
-                }
-            }
+            transaction.add(R.id.child_container, fragment, targetTag)
+        } else if (target.isHidden) {
+            transaction.show(target)
+        }
+        // commitAllowingStateLoss lets the switch go through even after the host's state has been
+        // saved, though that change may then not be restored.
+        if (!transaction.isEmpty) {
+            transaction.commitAllowingStateLoss()
         }
     }
 
     /**
-     * 隐藏
+     * 隐藏或移除目标以外的子页面
      */
-    private fun hideCurrentFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-
-        // Each hide is guarded by a tag lookup, so only children already in the manager are hidden
-        // and an unused lazy child is not created just to hide it.
-        if (childFragmentManager.findFragmentByTag("not_login") != null || childFragmentManager.findFragmentByTag(
-                "not_bind"
-            ) != null
-        ) {
-            transaction.hide(childFragmentManager.findFragmentByTag("not_login") ?: childFragmentManager.findFragmentByTag("not_bind")!!)
-                .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+    private fun leaveOtherChildren(transaction: FragmentTransaction, targetTag: String) {
+        // Animations cover only the operations recorded after this call.
+        transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+        for (otherTag in listOf("not_bind", "moto", "e_moto")) {
+            val child = childFragmentManager.findFragmentByTag(otherTag)
+            if (otherTag == targetTag || child == null || !child.isAdded) continue
+            if (targetTag == "not_bind") {
+                // The placeholder means there is no vehicle to show, so even a hidden vehicle
+                // screen is dropped.
+                transaction.remove(child)
+            } else if (!child.isHidden) {
+                transaction.hide(child)
+            }
         }
-        if (childFragmentManager.findFragmentByTag("moto") != null) {
-            transaction.hide(childFragmentManager.findFragmentByTag("moto")!!)
-                .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-        }
-        if (childFragmentManager.findFragmentByTag("e_moto") != null) {
-            transaction.hide(childFragmentManager.findFragmentByTag("e_moto")!!)
-                .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-        }
-        // One commit covers every hide; if no child was found, an empty transaction is committed.
-        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initObserve() {
